The text form of DadosEstatistica is awkward to read. Any condition that was never set shows up as the word "null", and an empty condition leaves a double space, so a reader can't tell which position in the row is missing. Unfilled or blank conditions should show the same "--" mark the printed matrix already uses. Filled values should appear as they are today.

Right now toString joins the fifteen fields directly into five lines of the form "A = x y z". The comment above it says why unset fields appear as null: concatenation renders a null reference as that word. The panel that builds these objects stores trimmed text from the input fields, so an empty box arrives as an empty string, not as null. That gives two kinds of bad output. A fresh object prints "A = null null null" on every line. A row with a blank middle value prints "A = 5  7", with two spaces, which reads as if the row held only two numbers.

The printing screen already solves this. For each getter it checks whether the trimmed value equals "" and prints "--" if so. I want the text table here to follow the same convention, so the two views of the same data look alike. The cleanest way is a single private static formatting helper next to the fields, plus a constant for the mark, with each of the fifteen field references in toString wrapped in it. I keep the existing concatenation layout, the row letters, the " = " separator, the single spaces and the trailing newline. The only thing that differs is how one value is rendered.

I considered a per-row helper that takes the letter and three values. It would shorten toString, but it reshapes the whole method for no benefit to the output, so I keep the change to the value rendering. I also leave the getters alone. Callers such as the printing screen call trim() on what the getters return and rely on getting back exactly what was stored. Returning "--" or a non-null default from them would change their behaviour. The class comment about fields staying null is still true, since only the text form changes. The toString comment, however, becomes false, so it has to be rewritten to describe the "--" mark.

Edge cases: null and strings made only of whitespace both count as empty and print as "--". This is slightly broader than the print screen, which would fail on a null by calling trim() on it. A non-empty value is printed unchanged, not trimmed, so " 5" still shows its leading space, just as before. Here are two cases. A brand-new object prints "A = null null null\n" for each of the five rows today and will print "A = -- -- --\n" for each. With condA1 = "5", condA2 = "" and condA3 = "7", the first line goes from "A = 5  7" to "A = 5 -- 7", and the other rows are affected the same way.

A test should pin down three things. A default object yields five "-- -- --" lines with the right letters. A mixed row with blank, whitespace-only and normal values renders as expected. And setting and then getting a field still returns the exact stored string, including "" and null.

@@ -29,6 +29,17 @@
 	private String condE1;
 	private String condE2;
 	private String condE3;
+	/**
+	 * Mark printed by toString in place of a value that is null or blank.
+	 */
+	private static final String VAZIO = "--";
+	
+	/**
+	 * Returns the value as stored, or VAZIO when it is null or holds only spaces.
+	 */
+	private static String formatar(String valor) {
+		return (valor == null || valor.trim().equals("")) ? VAZIO : valor;
+	}
 	/**
 	 * Each setter stores the reference it is given, null included, with no trimming or checks.
 	 */
@@ -125,44 +136,44 @@
 	
 	/**
 	 * Builds one line per row: the row letter and " = ", then the three values separated by single
-	 * spaces, ending with a newline. Unset fields appear as the text null, because string
-	 * concatenation renders null references that way.
+	 * spaces, ending with a newline. Fields that are unset or blank appear as "--", so every row
+	 * always shows three positions.
 	 */
 	public String toString() {
 		return "A = " 
-			   + condA1 
+			   + formatar(condA1) 
 			   + " " 
-			   + condA2 
+			   + formatar(condA2) 
 			   + " " 
-			   + condA3 
+			   + formatar(condA3) 
 			   + "\n"
 			   + "B = " 
-			   + condB1 
+			   + formatar(condB1) 
 			   + " " 
-			   + condB2 
+			   + formatar(condB2) 
 			   + " " 
-			   + condB3 
+			   + formatar(condB3) 
 			   + "\n"
 			   + "C = " 
-			   + condC1 
+			   + formatar(condC1) 
 			   + " " 
-			   + condC2 
+			   + formatar(condC2) 
 			   + " " 
-			   + condC3 
+			   + formatar(condC3) 
 			   + "\n"
 			   + "D = " 
-			   + condD1 
+			   + formatar(condD1) 
 			   + " " 
-			   + condD2 
+			   + formatar(condD2) 
 			   + " " 
-			   + condD3
+			   + formatar(condD3)
 			   + "\n"
 			   + "E = " 
-			   + condE1 
+			   + formatar(condE1) 
 			   + " " 
-			   + condE2 
+			   + formatar(condE2) 
 			   + " " 
-			   + condE3
+			   + formatar(condE3)
 			   + "\n";
 	}
 }
